The first resend request on the email confirmation screen makes no network call, yet its countdown still runs through the same latest-value switching step as a real resend. That step starts extra coroutines and passes every countdown value through a channel, although this path has only a single starting value and nothing to switch between. The opening countdown should reach the collector without that overhead. The actions emitted for first and later requests, their order and the handling of failures should stay as they are, and a real resend should still restart its countdown if the resend call emits again.

The transform handles two kinds of request. When `request.index` is 0 it starts from `flowOf(Unit)`, and for any later index it starts from the flow returned by `resendConfirmationEmail`. Both then go through the same `flatMapLatest`, which builds a `ResendBackoff` from 30 and 1 seconds, maps each value to `SignUpSucceeded` and emits `ApiReset` at the end. The sharing is tidy, but the first request pays for a step that it does not need.

The cost lies in how `flatMapLatest` works. It collects its upstream in a separate coroutine, launches a child coroutine for each upstream value so that it can cancel the previous one, and hands the results to the downstream through a channel. For index 0 the upstream is a single `Unit`, so there is never a previous child to cancel. Even so, each countdown value is sent into the channel and received again by the collecting coroutine before it reaches `catch`. The second duration is probably the tick interval, so this repeats for as long as the countdown runs.

The remedy is to let index 0 use the backoff flow itself. I move the construction of `ResendBackoff`, the mapping to `SignUpSucceeded` and the `ApiReset` completion into a private function, `backoffActions`, which returns a `Flow<EmailConfirmationFragmentAction>`. The first branch returns that flow directly, and the other branch calls the same function inside `flatMapLatest`. Both branches therefore share one definition of the countdown, and `flowOf` and its import have no further use.

I do not remove `flatMapLatest` from the later requests. Taking only the first value of the resend call would be cheaper there too, but `resendConfirmationEmail` returns a flow, and nothing in this code promises that it emits exactly once. If it emits a second time, the present code cancels the running countdown and starts a new one, and that has to survive. Hoisting the two durations into constants is another option, but they are computed once per countdown rather than once per value, so it would not touch the repeated cost.

Splitting the branches also settles the two `request.index > 0` checks. Both exist only because the first request passes through code meant for resends. Once `LoadingStarted` and `GoogleSignUpClicked` are emitted solely in the resend branch, the branch itself guarantees the condition and the checks can go.

Take index 0 with a backoff flow that emits a and then b. Under the present lines both `onStart` blocks do nothing, and the collector gets `SignUpSucceeded(a)`, `SignUpSucceeded(b)` and `ApiReset`, each after a trip through the channel. Under the new lines it gets the same three actions by direct calls from the backoff flow. For index 1 with a resend call that emits once, both versions give `LoadingStarted`, `GoogleSignUpClicked`, `SignUpSucceeded(a)`, `SignUpSucceeded(b)` and `ApiReset`. In the new resend branch `onStart` wraps a flow that already carries its `onCompletion`, but `GoogleSignUpClicked` still comes first and `ApiReset` last.

Losing the channel also means losing its buffer, so on the first request a slow collector now holds back the backoff flow directly. I accept that, because the view model calls this transform inside `transformLatest`, and the collector it passes there writes into that operator's own buffered channel. A new request still cancels the running countdown through that outer operator, since collection stays inside the same suspending call.

Failures keep their route. `catch` is applied to the result of the whole `if`, so it still sees an exception from the backoff flow on either path, and one from the flow that the resend call returns. One detail does move: for index 0 the `ResendBackoff` is now constructed before `catch` is being collected, so an exception from its constructor would escape. The arguments are the fixed 30 and 1 seconds, so a throw there is very unlikely, but its constructor is worth a quick look.

A test should pin the exact action sequence for index 0 and index 1, and check that index 0 never calls `resendConfirmationEmail`. A third case should let the resend flow emit twice and expect the first countdown to stop, with a second `GoogleSignUpClicked` before the new one. A last case should make the resend flow fail and expect `LoadingStarted` followed by `UserRoleSelected`. The header comment also needs to say that only later indexes go through `flatMapLatest`.

@@ -1,8 +1,9 @@
 /*
  * Turns each indexed resend request into a stream of actions for the collector. Index 0 skips the
- * network call and goes straight to a ResendBackoff flow built from 30 and 1 seconds; later
- * indexes call resendConfirmationEmail first and emit LoadingStarted and GoogleSignUpClicked
- * around it. Each value from the backoff flow becomes SignUpSucceeded, ApiReset follows when it
+ * network call and collects a ResendBackoff flow built from 30 and 1 seconds directly; later
+ * indexes call resendConfirmationEmail first, start the same backoff through flatMapLatest, and
+ * emit LoadingStarted and GoogleSignUpClicked around the call. Each value from the backoff flow
+ * becomes SignUpSucceeded, ApiReset follows when it
  * finishes, and a failure is logged and emitted as UserRoleSelected.
  */
 package com.raldarel.android.auth.ui.emailconfirmation
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -30,36 +30,19 @@
         request: IndexedValue<Unit>,
     ) = if (request.index == 0) {
         // The first request starts the backoff without sending anything to the server.
-        flowOf(Unit)
+        // There is nothing to switch between, so the backoff is collected without flatMapLatest.
+        backoffActions()
     } else {
         viewModel.resendSource.resendConfirmationEmail(viewModel.resendKey)
-    }
-        .flatMapLatest {
-            val backoffDuration = ResendBackoff(
-                30L.toDuration(DurationUnit.SECONDS),
-                1L.toDuration(DurationUnit.SECONDS),
-            )
-            val timerActions: Flow<EmailConfirmationFragmentAction> = backoffDuration.map {
-                EmailConfirmationFragmentAction.SignUpSucceeded(it)
+            .flatMapLatest {
+                backoffActions().onStart {
+                    emit(EmailConfirmationFragmentAction.GoogleSignUpClicked)
+                }
             }
-
-            timerActions
-                .onStart {
-                    if (request.index > 0) {
-                        emit(EmailConfirmationFragmentAction.GoogleSignUpClicked)
-                    }
-                }
-                .onCompletion {
-                    // Runs after the backoff flow finishes, so StateReducer then sets result back
-                    // to null.
-                    emit(EmailConfirmationFragmentAction.ApiReset)
-                }
-        }
-        .onStart {
-            if (request.index > 0) {
+            .onStart {
                 emit(EmailConfirmationFragmentAction.LoadingStarted)
             }
-        }
+    }
         .catch { throwable ->
             viewModel.crashLogger.logError(throwable)
             // This catch is placed last, so it covers failures of the resend call and the backoff
@@ -71,4 +54,20 @@
             )
         }
         .collect(collector)
+
+    private fun backoffActions(): Flow<EmailConfirmationFragmentAction> {
+        val backoffDuration = ResendBackoff(
+            30L.toDuration(DurationUnit.SECONDS),
+            1L.toDuration(DurationUnit.SECONDS),
+        )
+        val timerActions: Flow<EmailConfirmationFragmentAction> = backoffDuration.map {
+            EmailConfirmationFragmentAction.SignUpSucceeded(it)
+        }
+
+        return timerActions.onCompletion {
+            // Runs after the backoff flow finishes, so StateReducer then sets result back
+            // to null.
+            emit(EmailConfirmationFragmentAction.ApiReset)
+        }
+    }
 }
